The payment options list treats an expired card like any other: it keeps its place among the cards, looks as usable as the rest, and a tap on it goes out as a choice. Someone about to pay can therefore pick a card that has no chance of working. Screens that show this list should be able to ask for expired cards to be unavailable: still shown, but faded, listed after the valid cards, and sending nothing when tapped. A screen that does not ask must keep today's order, look and taps.

The rows come from mapping the card list straight into click data, in whatever order the caller supplies. When a row is bound, its holder gets a listener that publishes the row unconditionally. Neither step looks at whether the card has expired, so an expired card can sit at the top of the list and be sent as a choice exactly like a valid one. The adapter already has isExpired at hand for every card, so it is the natural place to make the distinction, and screens need not each repeat it.

I make this an option that starts switched off. The class is also used through the alias PaymentListAdapter, and that screen probably exists to manage payment methods rather than to pay with them. There, tapping an expired card may well be how a user gets to replace it. A silent change of default would take that tap away. With the flag false, the card order is the caller's own list, the row stays enabled and opaque, and the listener publishes as it does now. The paying screen still has to opt in with one call, which is a separate step.

The simplest alternative is to filter expired cards out, much as wallets are filtered by the user's ids. I decide against it because a card that vanishes looks like lost data, and the user gets no hint about why it is gone. Leaving the card in view but faded answers that question. Another option is to have subscribers drop expired cards when they arrive, but then the row would still look usable and the tap would seem to do nothing for no reason.

For the order I sort by isExpired when the option is on. False sorts before true, and sortedBy is stable, so the caller's order survives within the valid cards and within the expired ones. The sorting happens while the rows are being built, not when the cards are stored, so the public cards property still holds what was passed in. It also means the option and the cards can be set in either order, and switching the option off brings back the supplied order.

Take an expired card with id 3 followed by a valid card with id 8. Under the present lines the card rows are 3 then 8, and tapping the first publishes a CARD click carrying card 3. With the option on, the rows are 8 then 3: the first tap publishes card 8, while the second row is drawn at half opacity and publishes nothing. With the option left alone, the result is the same as today, 3 then 8, both tappable.

Binding needs care because holders are reused. If only blocked rows set their enabled state and opacity, a holder that once showed card 3 would stay faded and dead when it later shows a wallet. So both properties are written on every bind, for every kind of row. Disabling the view stops touches and lets accessibility services present the row as unavailable. The listener checks the same condition too, because performClick called from code runs the listener even on a disabled view.

The check mark is deliberately left alone. If the previously selected card has since expired, its row keeps the tick while being faded, which truthfully shows what was selected before. Only card rows can be blocked, so wallets, PayPal and Google Pay are unaffected, and the details button, which is added only for wallets, keeps working. Expiry is evaluated when rows are built and bound, so a card that expires while the list is open is fully reflected only at the next redraw. I accept that, since the next setter call that requests a redraw refreshes everything.

Tests should pin down the default first: an expired card keeps its place and its tap is published. With the option on, they should check the order for a mix such as expired, valid, expired, valid, confirm that clicking a blocked row emits nothing, and confirm that a valid card still emits. One more should bind a blocked card and then a wallet to the same holder and expect it enabled and fully opaque. The setter has to request a redraw, as its neighbours do, so toggling takes effect on a list that is already showing.

@@ -49,6 +49,11 @@
     private var googlePayOffered = false
     private var googlePayDisabled = false
     /**
+     * When true, expired cards are still listed, but after the valid ones, and they cannot be
+     * chosen. Off by default, so a screen that does not ask for this keeps every card tappable.
+     */
+    private var expiredCardsBlocked = false
+    /**
      * Null or empty means every wallet is listed; otherwise only wallets whose id is in it.
      */
     private var userWallets: List<Long>? = null
@@ -67,12 +72,20 @@
     }
 
     /**
+     * The cards in the order they are listed. The sort is stable, so within the valid cards and
+     * within the expired ones the caller's order stays. Example: expired 3, valid 8, expired 4 and
+     * valid 9 are listed as 8, 9, 3, 4 while expired cards are blocked, and as given otherwise.
+     */
+    private val listedCards: List<Card>
+        get() = if (expiredCardsBlocked) cards.sortedBy { it.isExpired } else cards
+
+    /**
      * Example: two cards, wallets 5 and 7 with user wallets [7], PayPal enabled and Google Pay not
      * offered give four rows: card, card, wallet 7, PayPal (whose data is 0 when there is no
      * PayPal id).
      */
     private val rows: List<ClickData>
-        get() = cards.map { ClickData(ClickData.Type.CARD, it, null) } +
+        get() = listedCards.map { ClickData(ClickData.Type.CARD, it, null) } +
             wallets.filter { userWallets.isNullOrEmpty() || it.id in userWallets!! }.map { ClickData(ClickData.Type.WALLET, it, null) } +
             listOfNotNull(
                 ClickData(ClickData.Type.PAYPAL, paypalId ?: 0L, null).takeIf { paypalEnabled },
@@ -94,6 +107,11 @@
     fun setPaypalId(id: Long?) { paypalId = id; setPaypalEnabled(id != null) }
     fun setGooglePayOffered(offered: Boolean) { googlePayOffered = offered; notifyDataSetChanged() }
     fun setDisableGooglePay(disabled: Boolean) { googlePayDisabled = disabled; notifyDataSetChanged() }
+    /**
+     * Whether expired cards are unavailable: faded, listed after the valid cards, and silent when
+     * tapped. The [cards] property keeps the order it was given either way.
+     */
+    fun setExpiredCardsBlocked(blocked: Boolean) { expiredCardsBlocked = blocked; notifyDataSetChanged() }
     fun setCardItems(cards: List<Card>) { this.cards = cards; notifyDataSetChanged() }
     fun setWalletItems(wallets: List<Wallet>) { this.wallets = wallets; notifyDataSetChanged() }
 
@@ -121,7 +139,12 @@
         val isSelected = selected != null && selected.type.name == row.type.name && (row.data !is Card && row.data !is Wallet ||
             (row.data as? Card)?.id == selected.id || (row.data as? Wallet)?.id == selected.id)
         label.text = if (isSelected) "✓ $text" else text
-        holder.view.setOnClickListener { clicks.onNext(row) }
+        val blocked = expiredCardsBlocked && (row.data as? Card)?.isExpired == true
+        // Set on every bind, since a reused holder keeps the state its previous row left behind.
+        holder.view.isEnabled = !blocked
+        holder.view.alpha = if (blocked) 0.5f else 1f
+        // A disabled view ignores touches, but performClick would still reach the listener.
+        holder.view.setOnClickListener { if (!blocked) clicks.onNext(row) }
         if (row.data is Wallet) {
             holder.view.addView(Button(context).apply {
                 setText(R.string.details)
